The bridge result handler decides success by truncating the reply's `code` to an `int`, so replies that are not zero are treated as zero. A code of 0.5, a NaN, or a Long such as 4294967296 all pass to the callback as a success with their data, even though the adapter signalled something else.

Only a code whose numeric value is exactly zero should count as success. Every other number should take the existing error path, with its "-1" code and `msg`/"unconfigured" text. The `0`, `0L` and `0.0` codes should keep working as they do today.

Today `success` takes the `code` entry from the reply map. When it is a `Number`, the handler reduces it with `intValue()` and compares the result with `0`. The comment above that block even says a code of 0.0 "truncates to 0, which is success". That was meant to cover a double zero coming back from the channel, but `intValue()` does much more than drop a trailing `.0`. For a `Double` it discards any fraction, so 0.5 and -0.9 both become 0. It also maps NaN to 0. For a `Long` it keeps only the low 32 bits, so 4294967296L (2^32) becomes 0 as well. Each of these replies currently reaches `ResultSender.send(callback, d, 1)`, and the web side is told the call succeeded.

The cause is that the success test asks "is this number 0 once squeezed into an int?" when it should ask "is this number zero?". The message codec on the channel can deliver `Integer`, `Long`, `Double` and, for large integers, `BigInteger`. Other `Number` subclasses may arrive if the adapter builds its reply differently. The squeeze is lossy for all of them except `Integer`, `Short` and `Byte`.

I move the decision into one private static helper that returns whether a code value is exactly zero. `success` keeps a single boolean and branches on it. A non-`Number` or missing code returns false, which matches today's fallback of `-1`. `BigInteger` and `BigDecimal` are checked with `signum()`, which is exact at any size and scale. `Double` and `Float` are compared with `doubleValue() == 0.0`. That rejects fractions, and it rejects NaN because NaN never compares equal. It still accepts 0.0 and -0.0. The boxed integral types `Long`, `Integer`, `Short` and `Byte` compare `longValue()` with `0L`, which is exact for all of them. Any other `Number` must be zero both as a long and as a double, so a custom type cannot pass through truncation in either direction.

The code suggests two simpler variants, and I considered both. One is to switch `intValue()` to `longValue()`. That fixes the 2^32 case but still truncates 0.5 and NaN to 0, and a `BigInteger` of 2^64 still wraps to 0. The other is to use `doubleValue() == 0.0` for everything. That handles fractions and NaN, but a tiny `BigDecimal` such as 1E-400 underflows to 0.0 as a double and would again count as success. Checking per type is the only option that is exact for every type the channel can produce.

Two examples. A reply `{code: 0.5, data: {...}}` today yields `intValue()` 0, so the callback receives the converted data with status 1. Under the new test 0.5 is not equal to 0.0, so the handler calls `callback.error("-1", msg2, null)`. With no `msg`, that message is "unconfigured". A reply `{code: 4294967296L}` today truncates to 0 and reports success with null data. Under the new test `longValue()` is 4294967296, which is not 0, so it also goes to the error path. Meanwhile `{code: 0}` as an `Integer` and `{code: 0.0}` as a `Double` still succeed exactly as before.

Nothing else in `success` changes. The empty-map fallback for non-`Map` replies stays, as do the conversion of `data` through `JSON.toJSON` and the `msg` handling. The error code stays "-1". The `error` and `notImplemented` overrides are untouched. The constructor and the public `result` field keep their shape, so `WebBridgeInvoker` still constructs the handler with `new BridgeResultHandler(result)` exactly as it does now.

Some comments become false and need updating. The block comment in `success` describes truncation as the rule, so it has to state the exact-zero rule instead. The class Javadoc says "code 为 0 时". I sharpen it to say the numeric value must be exactly zero, so readers do not assume truncation. The helper gets its own Javadoc naming the cases that no longer truncate. The new `BigInteger` and `BigDecimal` checks need `java.math` imports next to the existing `java.util.Map` import.

Tests for this should pin down several cases:
- `Integer` 0, `Long` 0L, `Double` 0.0 and `Double` -0.0 all deliver data with status 1.
- `Double` 0.5, `Double.NaN`, `Long` 4294967296L, a `BigInteger` of 2^64 and a `BigDecimal` of 1E-400 all produce `error("-1", "unconfigured", null)` when no `msg` is present.
- A `BigDecimal` of 0.00 is treated as success.
- A `String` "0" remains an error, since non-numeric codes were errors before and still are.
- An error reply with a `msg` still passes that text through.

One risk remains. An adapter might currently send a code such as 0.1 by accident and rely on the truncation to succeed. That would probably be a bug on the adapter side rather than a contract to preserve. The Javadoc already promised success only for a code of 0, so the new behaviour matches what the handler has always claimed.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +13,7 @@
 import result.ResultSender;
 
 /**
- * invokeWebBridgeAdapter 的结果回调：code 为 0 时把 data 交回 jscallback.Callback，否则以 "-1" 报错。
+ * invokeWebBridgeAdapter 的结果回调：code 的数值恰好为 0 时把 data 交回 jscallback.Callback，否则以 "-1" 报错。
  */
 public final class BridgeResultHandler implements io.flutter.plugin.common.MethodChannel.Result {
 
@@ -36,20 +38,19 @@
     @Override
     public final void success(Object value) {
         Object obj = value;
-        // A non-Map reply falls back to an empty map. A missing or non-numeric code counts as -1, an
-        // error; a code of 0.0 truncates to 0, which is success.
+        // A non-Map reply falls back to an empty map. A missing or non-numeric code is an error; only a
+        // code whose value is exactly zero (0, 0L, 0.0) is success. Fractions such as 0.5, NaN and
+        // integers outside the int range are errors rather than truncating to 0.
         Map resultMap = kotlin.collections.MapsKt.emptyMap();
         if (obj instanceof Map) {
             resultMap = (Map) obj;
         }
         Object codeVal = resultMap.get("code");
 
-        Number intOrNull = (codeVal instanceof Number) ? (Number) codeVal : null;
-
-        int code = intOrNull != null ? intOrNull.intValue() : -1;
+        boolean succeeded = isSuccessCode(codeVal);
 
         jscallback.Callback callback = this.result;
-        if (code == 0) {
+        if (succeeded) {
             Object dataObj = resultMap.get("data");
             if (dataObj != null) {
                 // data that does not convert to a JSONObject is passed on as null, the same as absent
@@ -76,6 +77,34 @@
         callback.error("-1", msg2, null);
     }
 
+    /**
+     * Whether a reply code means success: only a Number whose value is exactly zero. Values such as
+     * 0.5, NaN or 4294967296L are not zero and must not truncate to 0.
+     */
+    private static boolean isSuccessCode(Object codeVal) {
+        if (!(codeVal instanceof Number)) {
+            // A missing or non-numeric code is an error.
+            return false;
+        }
+        if (codeVal instanceof BigInteger) {
+            return ((BigInteger) codeVal).signum() == 0;
+        }
+        if (codeVal instanceof BigDecimal) {
+            return ((BigDecimal) codeVal).signum() == 0;
+        }
+        Number number = (Number) codeVal;
+        if (codeVal instanceof Double || codeVal instanceof Float) {
+            // NaN never equals 0.0, and fractions are not zero.
+            return number.doubleValue() == 0.0;
+        }
+        if (codeVal instanceof Long || codeVal instanceof Integer
+                || codeVal instanceof Short || codeVal instanceof Byte) {
+            return number.longValue() == 0L;
+        }
+        // Other Number types must be zero both as a whole number and as a double.
+        return number.longValue() == 0L && number.doubleValue() == 0.0;
+    }
+
     @Override
     public final void notImplemented() {
         result.error("-1", "flutter bridge unavailable", null);
